Tapping submit on the bull filter sheet fetches and copies the text of the same four price and dam yield boxes over and over while it works out the two ranges. This is wasted work on the UI thread just before the sheet closes. Submit should do no redundant reads of these boxes, and every combination of inputs must still produce the same result as today.

The range part of the `btn_submit` branch asks the widgets for their text every time it needs a value. Each `et_min.text.toString()` goes through the view property, takes its editable text and builds a new string, and the same expression appears in the completion blocks, the reset blocks and the reversed-range check. None of these blocks writes to a box, and the handler runs from start to finish on the UI thread, so every repeated read returns the text that the first one returned.

The count is easy to follow with an example. With price min 500, price max 200, dam min 20 and dam max 60, the present lines read `et_min` six times, `et_max` five times, `et_dam_min` four times and `et_dam_max` three times, which is 18 reads. The outcome is `price_min` "200", `price_max` "500", `dams_y_min` "20" and `dams_y_max` "60". With four locals filled before the first block there are four reads, and the outcome is identical. Even when all four boxes are empty, the present lines make nine reads and the new ones still make four. The saving per tap is small, but it costs nothing in behaviour and makes the conditions shorter to read.

I take the copies as local `val`s in the handler instead of testing the existing fields. `price_min` and `price_max` cannot stand in for the box text, because the completion blocks write derived values into them. With min 250 and an empty max box, `price_max` becomes "350", and a later check on that field would wrongly conclude that the user typed a maximum. Fields holding the raw text would also outlive the tap and could go stale, whereas locals are fresh on each submit.

I keep the order and nesting of the blocks as they are. Collapsing them into one decision per range would save a few more emptiness checks, but those are cheap next to the reads, and the rewrite would make it harder to see that results are unchanged. The parsing also stays where it is: `Integer.parseInt` runs only when a minimum has no maximum, and the two `toInt` calls run only when both prices are present. A number too large for an `Int` therefore fails in the same cases as before. The dam yield range still has no swap for reversed values, since adding one would change what the host activity receives.

A test should pin down the result bundle, not the number of reads. For each range it should cover both boxes empty, only a minimum, only a maximum, and both filled. Min 250 alone must give "250" and "350", max 400 alone must give "0" and "400", and prices 500 and 200 must come back swapped. It should also submit dam values in reversed order and expect them back as typed, so that the difference between the two ranges stays deliberate.

@@ -161,55 +161,62 @@
                     }
                 }
 
+                // Each range box is read once here. The blocks below test these copies and not the
+                // fields, because the fields also receive completed values.
+                val minText = et_min.text.toString()
+                val maxText = et_max.text.toString()
+                val damMinText = et_dam_min.text.toString()
+                val damMaxText = et_dam_max.text.toString()
+
                 // Price range completion: a min with no max gets max = min + 100, so min 250 gives
                 // max "350". The next block gives a max with no min the min "0", so max 400 yields
                 // the range "0" to "400".
-                if (!isStringEmpty(et_min.text.toString())) {
-                    price_min = et_min.text.toString()
-
-                    if (isStringEmpty(et_max.text.toString())) {
+                if (!isStringEmpty(minText)) {
+                    price_min = minText
+
+                    if (isStringEmpty(maxText)) {
                         var pMax = Integer.parseInt(price_min) + 100
                         price_max = "" + pMax
                     }
                 }
-                if (!isStringEmpty(et_max.text.toString())) {
-                    price_max = et_max.text.toString()
-
-                    if (isStringEmpty(et_min.text.toString())) {
+                if (!isStringEmpty(maxText)) {
+                    price_max = maxText
+
+                    if (isStringEmpty(minText)) {
                         price_min = "0"
                     }
                 }
 
                 // Dam yield uses the same rule as price: min 20 with an empty max gives max "120",
                 // and a max alone gets min "0".
-                if (!isStringEmpty(et_dam_min.text.toString())) {
-                    dams_y_min = et_dam_min.text.toString()
-
-                    if (isStringEmpty(et_dam_max.text.toString())) {
+                if (!isStringEmpty(damMinText)) {
+                    dams_y_min = damMinText
+
+                    if (isStringEmpty(damMaxText)) {
                         var pMax = Integer.parseInt(dams_y_min) + 100
                         dams_y_max = "" + pMax
                     }
                 }
 
-                if (!isStringEmpty(et_dam_max.text.toString())) {
-                    dams_y_max = et_dam_max.text.toString()
-
-                    if (isStringEmpty(et_dam_min.text.toString())) {
+                if (!isStringEmpty(damMaxText)) {
+                    dams_y_max = damMaxText
+
+                    if (isStringEmpty(damMinText)) {
                         dams_y_min = "0"
                     }
                 }
 
                 // When both price boxes are empty, the range is reset so the result carries no
                 // earlier values.
-                if (isStringEmpty(et_min.text.toString())) {
-                    if (isStringEmpty(et_max.text.toString())) {
+                if (isStringEmpty(minText)) {
+                    if (isStringEmpty(maxText)) {
                         price_max = ""
                         price_min = ""
                     }
                 }
 
-                if (isStringEmpty(et_dam_min.text.toString())) {
-                    if (isStringEmpty(et_dam_max.text.toString())) {
+                if (isStringEmpty(damMinText)) {
+                    if (isStringEmpty(damMaxText)) {
                         dams_y_max = ""
                         dams_y_min = ""
                     }
@@ -217,10 +224,10 @@
 
                 // With both prices typed, a reversed range is swapped: min 500 and max 200 become
                 // price_min "200" and price_max "500".
-                if (!isStringEmpty(et_min.text.toString()))
-                    if (!isStringEmpty(et_max.text.toString())) {
-                        val pMin = et_min.text.toString().toInt()
-                        val pMax = et_max.text.toString().toInt()
+                if (!isStringEmpty(minText))
+                    if (!isStringEmpty(maxText)) {
+                        val pMin = minText.toInt()
+                        val pMax = maxText.toInt()
                         if (pMin > pMax) {
                             price_min = pMax.toString()
                             price_max = pMin.toString()
